The GT analysis step can run only one analysis on the normalized multicomponent data, although it publishes its result as a map keyed by session type. Comparing several analyses means chaining several steps, which normalizes the same data each time, and each step's map replaces the one before.

Let one step optionally take further GT analyses, normalize once, and publish every non-null session in that map. Two sessions of the same type must fail clearly rather than lose one. Only the finished map should reach the context. Steps configured with a single analysis must end with the same result as today.

The step normalizes the multicomponent data, hands the resulting list to the one configured analysis, and publishes the session it gets back. What it publishes is not the bare session, though: it ends up with a map from session type id to session under "AnalysisSession". That shape is made for several sessions, yet the code can only ever put one entry in it, because there is a single analysis field and a single analyze call.

The only way to get two analyses out of this class today is to put two instances in the same chain. That works badly for two reasons visible in execute. Each instance calls mGtNormalization.analyze for itself, so the same input is normalized twice. And each instance builds a fresh HashMap and puts it under the same key, so the second map displaces the first. If the first step yields a session of type "A" and the second one of type "B", the context finishes with a map holding only "B".

I considered having the step pick up a map already in the context and add to it. That would cure the lost entry but not the repeated normalization, and it would change what a rerun on a reused context does, since old sessions would linger beside new ones. Taking several analyses into one step addresses both problems and leaves the replacement of an earlier map as it is. So I keep setGTAnalysis as the main, required analysis and add an optional setter for a list of further ones. An empty list is the default, which means existing configuration needs no change.

In execute I normalize once, line up the main analysis followed by the additional ones in the order given, and run each against the same list and experiment. Every session that is not null goes into the map under its own type id. With a main analysis giving type "A" and one additional analysis giving type "B", the present code has no place for the second and publishes a map with "A" alone; the new code publishes one map with both "A" and "B" after a single normalization.

Null sessions need a decision now that there can be more than one result. Today a null session means nothing is written to the context. I keep that meaning for the step as a whole: if no analysis yields a session, the key is left untouched. If the main analysis returns null but an additional one returns a session of type "B", the map is published with "B" only. Dropping a good result because a different analysis had none would be hard to justify.

The other new case is two analyses returning the same session type. A plain put would silently keep the later one, which is the very kind of loss this work is meant to end. I throw an IllegalStateException that names the type, the same exception the step already uses when the experiment is absent from the context. A single analysis can never trigger it. It does still have to be checked that the analyses people want to combine report different type ids; if they share one, this step will refuse the combination, and the map's key would need rethinking separately.

The present code first puts the session itself under "AnalysisSession", then immediately overwrites it with an empty map and fills that map through the shared reference. Neither intermediate value serves the final result, and with several analyses they would become misleading, because a failure halfway would leave a partial map behind. I build the map completely and write it once. The final value for a single analysis is the same one-entry map; the difference is that an exception while reading a type id now leaves the key as it was.

One assumption deserves care: all analyses receive the same list object. Probably they only read it, but an implementation that sorts or alters it in place would affect those that run after it. I would check the implementations before combining them. I do not copy the list defensively, because a shallow copy would not protect its elements anyway. The setter does copy the list of analyses, so later changes to the caller's list do not alter a configured step.

Tests should pin down the single-analysis result, two types landing in one map with normalization called exactly once, a null from the main analysis beside a real additional session, and all nulls leaving the key alone. A last one should give two sessions of the same type and check both the exception and that the context is unchanged. The comments on required setters and on the published result also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Normalizes the multicomponent data and runs genotyping analysis on it as one step of an Apache
- * Commons Chain pipeline. The step reads both of its inputs from the shared context and puts its
- * result back there. Both setters must be called before execute runs, or that first call throws a
- * NullPointerException.
+ * Normalizes the multicomponent data and runs one or more genotyping analyses on it as one step of
+ * an Apache Commons Chain pipeline. The step reads both of its inputs from the shared context and
+ * puts its result back there. setGTAnalysis and setGtNormalization must be called before execute
+ * runs, or that first call throws a NullPointerException. Additional analyses are optional.
  */
 package com.nortaro.sds.experiment.genotyping.pipeline;
 
@@ -13,6 +13,7 @@
 import com.nortaro.sds.platform.analysis.AnalysisSession;
 import com.nortaro.sds.platform.experiment.IExperiment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * 
  * Used to setup GT analysis and normalization.
  * After GTAnalysis is done, the result is saved in the pipeline Context, 
- * with "AnalysisSession".
+ * with "AnalysisSession", as a map from session type id to session.
+ * The data is normalized once for the main analysis and all additional ones.
  * 
  *
  */
@@ -33,6 +35,7 @@
 
     private IGTAnalysis mGTAnalysis;
     private INormalization mGtNormalization;
+    private List<IGTAnalysis> mAdditionalGTAnalyses = new ArrayList<IGTAnalysis>();
     
      public void setGTAnalysis(IGTAnalysis gtAnalysis) {
          mGTAnalysis = gtAnalysis;
@@ -40,6 +43,14 @@
      
      public void setGtNormalization(INormalization normalization) {
          mGtNormalization = normalization;
+     }
+     
+     /**
+      * Sets further analyses to run on the same normalized data, after the main one and in the
+      * order given. Each must produce a session type of its own.
+      */
+     public void setAdditionalGTAnalyses(List<IGTAnalysis> gtAnalyses) {
+         mAdditionalGTAnalyses = new ArrayList<IGTAnalysis>(gtAnalyses);
      }
      
     @Override
@@ -58,22 +69,34 @@
             throw new IllegalStateException("Experiment doesn't exist in context.");
         }
         
-        // Normalization runs first because the analysis takes its output list, not the raw data.
+        // Normalization runs first, and only once, because every analysis takes its output list,
+        // not the raw data.
         List nData = mGtNormalization.analyze((MulticomponentData) mcData, (IExperiment) experiment);
-        GTAnalysisSession session = mGTAnalysis.analyze(nData, (IExperiment) experiment);
         
-        // With a null session, nothing is written to the context.
-        if (session != null) {
-            // put the analysis session into the context
-            context.put("AnalysisSession", session);
+        List<IGTAnalysis> analyses = new ArrayList<IGTAnalysis>();
+        analyses.add(mGTAnalysis);
+        analyses.addAll(mAdditionalGTAnalyses);
+        
+        // the session map, keyed by session type
+        Map<String, AnalysisSession> sessionMap = new HashMap<String, AnalysisSession>(3);
+        for (IGTAnalysis analysis : analyses) {
+            GTAnalysisSession session = analysis.analyze(nData, (IExperiment) experiment);
             
-            // the session map, keyed by session type, replaces the session under the same key
-            Map<String, AnalysisSession> sessionMap = new HashMap<String, AnalysisSession>(3);
+            // An analysis with a null session adds nothing to the map.
+            if (session != null) {
+                String typeId = session.getSessionTypeId();
+                
+                // A second session of the same type would silently replace the first one.
+                if (sessionMap.containsKey(typeId)) {
+                    throw new IllegalStateException("More than one GT analysis produced session type " + typeId + ".");
+                }
+                sessionMap.put(typeId, session);
+            }
+        }
+        
+        // The map is written only when complete. Without any session, nothing is written.
+        if (!sessionMap.isEmpty()) {
             context.put("AnalysisSession", sessionMap);
-            
-            // The map is already in the context, so this entry is visible there through the shared
-            // reference.
-            sessionMap.put(session.getSessionTypeId(), session);
         }
         
         // Returning false lets the chain go on to its next command.
